Each gesture kind in the pointer handler repeats the same scaffolding: the scope is re-copied into a local, every kind ends with its own suspended-or-Unit return check, and the two awaitBoth kinds each build their two closures with the same assign-then-fence sequence written out twice. Any change to how a closure is published or how the result is mapped has to be made in several places and can easily drift between them. Please restructure the handler so this shared work is written once. Every kind must behave as it does today, including argument order, casts and the returned value.

The handler's `invoke` switches on `kind`. Every branch opens its own block, copies `pointerScope` into a local `scope`, stores the routine's result in a local `r`, and returns `r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE`. The copy and the return check appear four times, identical except for where they sit.

Kind 0 and the default branch also share a building pattern. Each creates a closure with an id, assigns one captured field to it with a cast, and calls `VarHandle.storeStoreFence()`. Kind 0 does this twice with `ActionClosure` (ids 0 and 1, cast to `Function0`). The default branch does it twice with `StateCallback` (ids 14 and 15, cast to `State`). That is four hand-written copies of the same three steps. The comment explaining the fence sits on only one of them, so a reader can't tell that all four fences serve the same purpose.

My plan has three parts. The `scope` local is declared once before the switch. Each branch only assigns `r` and breaks, and a single return after the switch does the suspended-or-Unit mapping. The closure building moves into two small private static helpers next to the constructor, one per closure type. Each helper takes the id and the raw field value, does the cast, assigns the field, issues the fence and returns the closure. The fence comment moves into the `ActionClosure` helper, worded about "the closure" rather than `c0`, since `c0` no longer exists.

I considered one generic helper taking a lambda for the assignment. It would cost a functional interface, and it would hide the two different casts that the default branch's comment deliberately contrasts. Two concrete helpers stay in the file's style, keep each cast next to its field, and are short enough that the duplication between them is not worth removing. I also considered dropping the `scope` alias and passing `pointerScope` directly. Keeping one `scope` local means the `BackgroundTask` and `PointerGestureLambda` construction lines stay untouched, and those are the lines most likely to change for other reasons. I keep the per-case braces so each case still reads as its own block.

Order of evaluation is the part I have to check. Today kind 0 builds the id-0 closure, fences, builds the id-1 closure, fences, and only then calls `awaitBoth`. With helpers passed as arguments, Java evaluates arguments left to right: `scope` first, then `actionClosure(0, state)`, then `actionClosure(1, state2)`, then the nulls, `continuation` and the literal. The order is the same as before. In the default branch the arguments are `scope, null, stateCallback(14, state), null, stateCallback(15, state2)`. The 14 callback is built and fenced before the 15 one, as today. The slots do not change: kind 0 still fills the first two closure slots with mask 12, the default still fills the second and fourth with mask 5, and both existing comments about that stay accurate next to the calls.

Failure behaviour also stays put. Suppose kind 0 runs with `state` holding a Compose `State` instead of a `Function0`. Today `new ActionClosure(0)` runs, the cast on the next line throws `ClassCastException`, and `awaitBoth` is never reached. In the helper, the constructor runs and then the cast throws, so the exception and the point of failure are the same. The same holds for the `State` casts in the default branch. Kinds 1 and 2 keep their casts inside the constructor calls exactly as written.

For the result mapping, take kind 1. If `CoroutineLauncher.execute` returns `COROUTINE_SUSPENDED`, the old branch returns that singleton, and the new code assigns it to `r`, breaks, and returns it from the shared line. If `execute` completes and returns any other value, both versions return `Unit.INSTANCE`. Kind 2 with `awaitFinalPass` behaves the same way. Because every switch path assigns `r` before breaking, including `default`, the compiler's definite-assignment check holds without an initial value. There is no fall-through, because every case ends in `break`.

Nothing outside `invoke` changes shape. The public fields `state` and `state2`, the `kind` field, the constructor and the `invoke` signature stay as they are. The helpers are private and static, so no caller can reach them. `ActionClosure` and `StateCallback` are probably package-level types in `app.ui`, because the file uses them without imports today. The helpers reference them the same way, so no new import is needed. `VarHandle`, `State` and `Function0` are already referenced.

A test should pin down, per kind, that a suspending routine's `COROUTINE_SUSPENDED` is passed back and a completing one yields `Unit.INSTANCE`. It should also check that kind 0 hands `awaitBoth` closures with ids 0 and 1 holding `state` and `state2` in the first two slots with mask 12. It should check that the default kind hands closures with ids 14 and 15 in the second and fourth slots with mask 5. A wrong field type should still surface as `ClassCastException` before any await routine is called.

@@ -35,49 +35,52 @@
         this.kind = kind;
     }
 
+    private static ActionClosure actionClosure(int id, Object action) {
+        ActionClosure closure = new ActionClosure(id);
+        closure.action = (kotlin.jvm.functions.Function0) action;
+        // The fence keeps the store into closure.action ordered before later stores, so the
+        // closure is not published with its field still unset.
+        VarHandle.storeStoreFence();
+        return closure;
+    }
+
+    private static StateCallback stateCallback(int id, Object state) {
+        StateCallback callback = new StateCallback(id);
+        callback.state = (State) state;
+        VarHandle.storeStoreFence();
+        return callback;
+    }
+
     @Override
     public Object invoke(PointerInputScope pointerScope, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        PointerInputScope scope = pointerScope;
+        Object r;
         switch (kind) {
             case 0: {
-                PointerInputScope scope = pointerScope;
-                ActionClosure c0 = new ActionClosure(0);
-                c0.action = (kotlin.jvm.functions.Function0) state;
-                // The fence keeps the store into c0.action ordered before later stores, so the
-                // closure is not published with its field still unset.
-                VarHandle.storeStoreFence();
-                ActionClosure c1 = new ActionClosure(1);
-                c1.action = (kotlin.jvm.functions.Function0) state2;
-                VarHandle.storeStoreFence();
                 // Kind 0 fills the first two closure slots of awaitBoth and leaves the last two
                 // null, while the default branch below fills the second and fourth.
-                Object r = AwaitUtils.awaitBoth(scope, c0, c1, null, null, continuation, 12);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+                r = AwaitUtils.awaitBoth(scope, actionClosure(0, state), actionClosure(1, state2),
+                    null, null, continuation, 12);
+                break;
             }
             case 1: {
-                PointerInputScope scope = pointerScope;
-                Object r = coroutines.CoroutineLauncher.execute(
+                r = coroutines.CoroutineLauncher.execute(
                     new BackgroundTask(scope, (VelocityTracker2) state, (FocusStateHandler) state2, null, 8), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+                break;
             }
             case 2: {
-                PointerInputScope scope = pointerScope;
-                Object r = FinalPassWaiter.awaitFinalPass(scope,
+                r = FinalPassWaiter.awaitFinalPass(scope,
                     new PointerGestureLambda((CanvasLayoutCoordinates) state, (SelectionController) state2, null, 2), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+                break;
             }
             default: {
-                PointerInputScope scope = pointerScope;
-                StateCallback c0 = new StateCallback(14);
                 // state and state2 must hold Compose State objects for this branch, whereas kind 0
                 // expects Function0 values in the same fields.
-                c0.state = (State) state;
-                VarHandle.storeStoreFence();
-                StateCallback c1 = new StateCallback(15);
-                c1.state = (State) state2;
-                VarHandle.storeStoreFence();
-                Object r = AwaitUtils.awaitBoth(scope, null, c0, null, c1, continuation, 5);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+                r = AwaitUtils.awaitBoth(scope, null, stateCallback(14, state), null, stateCallback(15, state2),
+                    continuation, 5);
+                break;
             }
         }
+        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
     }
 }
